The driven-distance bar only works on a 0 to 300 km scale. The "300" caption, the pixels per kilometre and the distances at which the end captions disappear (20 and 265) are all fixed numbers. A distance above 300 pushes the fill edge and the car past the right side of the view, and a negative one pushes them past the left side. The maximum of the scale should be settable, with 300 as the default. Each end caption should hide only when the car actually covers it. Out-of-range distances should pin the car and fill to the bar ends, while the in-bar label still shows the real value.

The view maps a distance onto its width with a fixed divisor: `widthPerUnit` is `getWidth() / 300.0f` and `endPosition` is `widthPerUnit * drivenDistance`. The right-hand caption comes from `maxLabel = String.valueOf(300)`, and its width is measured once in `initDrawing`. Whether each end caption is drawn depends on two more literals: "0" appears only when `drivenDistance > 20`, and "300" only when `drivenDistance < 265`. The number 300 therefore appears in two places in the code, and the two thresholds are tied to it and to the car bitmap's size without anything in the code saying so.

This causes two problems. First, the scale cannot change, for example for a longer programme or a different bonus threshold, without editing several literals that have to stay consistent. Second, nothing limits the input. `setDrivenDistance` stores any int, and `onDraw` multiplies it directly. Take a 600 px wide view and a distance of 400. Today `endPosition` is 800, the fill rect covers the whole bar, the divider line is drawn at x = 800 and so is not visible, and the car is placed at `800 - carWidth + tireOffset.x`, which for a bitmap 60 px wide with a 10 px tire offset is x = 750, fully outside the view. A negative distance fails the same way on the left side.

The caption thresholds are a guess at where the car starts to overlap a caption. That guess holds for one bitmap, one font size and one scale. It is wrong as soon as the view is narrower or wider than it was tuned for, because the car's width in pixels stays the same while a kilometre gets larger or smaller. At 300 px wide, 20 km is only 20 px of fill, so the hide rule depends on the layout in a way the literal does not show.

My plan is to add a maximum distance property with a default of 300 and a public getter and setter. I will also remove the fixed thresholds and decide caption visibility from geometry. The car's left edge is already computed for `drawBitmap`. I will compute it and the right edge once into locals, `carLeft` and `carRight`. The "0" caption is drawn when `carLeft` is to the right of the caption's measured width plus a small gap. The maximum caption is drawn when `carRight` is to the left of `getWidth() - captionWidth` minus the same gap. This rule works for any scale, width and bitmap, and it is the condition the two literals were trying to approximate.

For the gap I use half of `captionTextSize`. The text size is already a dimension resource, so the gap scales with density and font size without a new resource. A fixed pixel value would look different on different screens.

I also considered keeping the thresholds and scaling them by `maxDistance / 300`. That still ties visibility to kilometres and not pixels, so it would still be wrong at other widths. It would also hide the dependence on the bitmap size in another proportion. Measuring the "0" caption the same way as the maximum caption is cheap, and it lets both checks use real widths.

Measuring now happens whenever the maximum changes, not only once. I will move the text-bounds code from `initDrawing` into a private `measureCaptions` method. It rebuilds `maxLabel` from `maxDistance`, measures it for `captionWidth` and `captionOffsetY`, and measures the "0" caption for a new `zeroCaptionWidth`. `initDrawing` calls it once, and the setter calls it again. `captionOffsetY` stays based on the maximum caption's height, as before. Both end captions therefore keep sharing one baseline, and for digit strings the height does not depend on how many digits there are. The "0" literal becomes a constant so that the drawn text and the measured text cannot differ.

For out-of-range values I clamp only inside `onDraw`. A local `shownDistance` is `drivenDistance` limited to between 0 and `maxDistance`. It drives `endPosition`, and through that the fill, divider and car. The in-bar label keeps using `drivenDistance`, so 400 km still reads "400km" while the bar is full. `getDrivenDistance` also keeps returning the stored value unchanged. The caller that pushes distances through `setDrivenDistance` keeps getting exactly what it gets today from the getter, and the setter's threading behaviour with `postInvalidate` stays the same.

The setter for the maximum rejects values of zero or less with an `IllegalArgumentException`. A zero divisor would make `widthPerUnit` infinite, and a negative one would reverse the bar, and neither has a meaning. It uses `invalidate()`, not `postInvalidate()`, and its documentation says to call it on the main thread. It rewrites `maxLabel`, `captionWidth` and `captionOffsetY`, which `onDraw` reads. Changing those from another thread could let a frame mix an old label with a new width. `setDrivenDistance` only writes one int, so it can stay callable from anywhere, and I leave it as it is apart from documenting the pinning.

Here are two worked examples, assuming a 600 px wide view, a 60 px car bitmap, a 10 px tire offset, a "0" caption 10 px wide and a caption text size of 20 (so the gap is 10).

At a distance of 20, today's code hides "0" because `20 > 20` is false. With the new rule, `endPosition` is 40 and `carLeft` is 40 - 60 + 10 = -10, which is not greater than 10 + 10, so "0" is still hidden. At 40 km both versions show it: today's condition is true, and the new `carLeft` is 80 - 50 = 30, which is greater than 20.

At 400 km, today's code puts the car at x = 750. The new code pins `shownDistance` to 300, so `endPosition` is 600 and `carLeft` is 550. The car rests at the right end, the "300" caption is hidden because `carRight` (610) is not less than 600 - `captionWidth` - 10, and the label reads "400km".

With the default maximum, the scale is the same as today: 2 px per km in a 600 px view. For distances from 0 to 300, the only difference a caller of the existing API can notice is where the captions switch on and off. Now that is decided by overlap with the car, not by kilometre counts, which is the point of the change. The existing -10 vertical nudge on the car stays as it is, because it has nothing to do with the scale.

The comments that describe the fixed scale have to change with the code. These are the class header, the `captionOffsetY` note that refers to "300", the note in `initDrawing` saying the label is fixed and measured once, and the worked example and caption comment at the top of `onDraw`. I will reword each of them in terms of the configurable maximum.

A test should check several things: the default maximum is 300 and `maxLabel` is "300"; `setMaxDistance(0)` and negative values throw; after `setMaxDistance(1000)` the caption reads "1000" and 1000 km reaches the right edge; distances above the maximum and below zero pin `endPosition` to the edges while `getDrivenDistance` returns the stored value. A draw test with a known width and bitmap should confirm that each caption hides exactly when the car's span comes within the gap of it.

@@ -1,10 +1,11 @@
 /*
- * Custom view drawing a horizontal progress bar for a driven distance on a fixed 0 to 300 scale,
- * with a car bitmap above the edge of the fill and "0" and "300" captions at the ends. initDrawing
- * loads the bitmap, colors, dimensions and font once and measures the "300" caption.
- * setDrivenDistance stores the value and schedules a redraw, and onDraw computes every position
- * from the current width and height. The bar itself is clipped to a rounded rectangle below a
- * caption strip that is captionTextSize tall.
+ * Custom view drawing a horizontal progress bar for a driven distance on a 0 to maxDistance scale
+ * (300 unless setMaxDistance is called), with a car bitmap above the edge of the fill and "0" and
+ * maximum captions at the ends. initDrawing loads the bitmap, colors, dimensions and font once;
+ * the captions are measured again whenever the maximum changes. setDrivenDistance stores the value
+ * and schedules a redraw, and onDraw computes every position from the current width and height,
+ * pinning the fill and the car to the bar ends for values outside the scale. The bar itself is
+ * clipped to a rounded rectangle below a caption strip that is captionTextSize tall.
  */
 package it.allianz.bonusdrive.ui.homescreen;
 
@@ -34,13 +35,22 @@
   private Paint dividerPaint;
   private Paint labelPaint;
 
+  private static final int DEFAULT_MAX_DISTANCE = 300;
+  private static final String MIN_LABEL = "0";
+
+  /** Distance that fills the whole bar; always positive. */
+  private int maxDistance = DEFAULT_MAX_DISTANCE;
+
   private String maxLabel;
   /**
-   * Text height of "300" minus the car bitmap height, used as the baseline for both end captions;
-   * it is negative when the bitmap is taller than the text.
+   * Text height of the maximum caption minus the car bitmap height, used as the baseline for both
+   * end captions; it is negative when the bitmap is taller than the text.
    */
   private int captionOffsetY;
+  /** Width of the maximum caption, used to right-align it and to test overlap with the car. */
   private int captionWidth;
+  /** Width of the "0" caption, used to test overlap with the car. */
+  private int zeroCaptionWidth;
 
   private int drivenDistance;
   private Bitmap carBitmap;
@@ -109,14 +119,43 @@
     labelPaint = new Paint(fillPaint);
     labelPaint.setColor(Color.WHITE);
 
-    maxLabel = String.valueOf(300);
-
-    // Measured once here because the label is fixed; captionWidth right-aligns "300" by drawing it
-    // at getWidth() - captionWidth.
+    measureCaptions();
+  }
+
+  /**
+   * Rebuilds the maximum caption from maxDistance and measures both end captions. captionWidth
+   * right-aligns the maximum caption by drawing it at getWidth() - captionWidth, and both widths
+   * are used in onDraw to hide a caption while the car covers it.
+   */
+  private void measureCaptions() {
+    maxLabel = String.valueOf(maxDistance);
+
     Rect boundsRect = new Rect();
     fillPaint.getTextBounds(maxLabel, 0, maxLabel.length(), boundsRect);
     captionOffsetY = boundsRect.height() - carBitmap.getHeight();
     captionWidth = boundsRect.width();
+
+    fillPaint.getTextBounds(MIN_LABEL, 0, MIN_LABEL.length(), boundsRect);
+    zeroCaptionWidth = boundsRect.width();
+  }
+
+  public int getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Sets the distance that fills the whole bar and is shown as the right-hand caption. Must be
+   * called on the main thread, because it remeasures the captions that onDraw reads.
+   *
+   * @throws IllegalArgumentException if maxDistance is not positive
+   */
+  public void setMaxDistance(int maxDistance) {
+    if (maxDistance <= 0) {
+      throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+    measureCaptions();
+    invalidate();
   }
 
   public int getDrivenDistance() {
@@ -125,18 +164,25 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Example: a 600 px wide view gives 2 px per km, so a distance of 150 puts endPosition at 300
-    // px and a distance of 300 reaches the right edge.
-    float widthPerUnit = getWidth() / 300.0f;
-    float endPosition = widthPerUnit * drivenDistance;
-
-    // The "0" caption is drawn only above 20 km and the "300" caption only below 265 km.
-    if (drivenDistance > 20) {
+    // Example: a 600 px wide view with the default maximum of 300 gives 2 px per km, so a distance
+    // of 150 puts endPosition at 300 px and a distance of 300 or more reaches the right edge.
+    // Distances outside 0 to maxDistance are pinned to the bar ends; the in-bar label below still
+    // shows the real value.
+    int shownDistance = Math.max(0, Math.min(drivenDistance, maxDistance));
+    float widthPerUnit = getWidth() / (float) maxDistance;
+    float endPosition = widthPerUnit * shownDistance;
+
+    float carLeft = endPosition - carBitmap.getWidth() + tireOffset.x;
+    float carRight = carLeft + carBitmap.getWidth();
+    float captionGap = captionTextSize / 2.0f;
+
+    // Each end caption is drawn only while the car, widened by captionGap, stays clear of it.
+    if (carLeft > zeroCaptionWidth + captionGap) {
       //draw "0"
-      canvas.drawText("0", 0, captionOffsetY, fillPaint);
+      canvas.drawText(MIN_LABEL, 0, captionOffsetY, fillPaint);
     }
-    if (drivenDistance < 265) {
-      //draw "300"
+    if (carRight < getWidth() - captionWidth - captionGap) {
+      //draw maximum
       canvas.drawText(
           maxLabel,
           getWidth() - captionWidth,
@@ -147,7 +193,7 @@
     //draw car
     canvas.drawBitmap(
         carBitmap,
-        (endPosition - carBitmap.getWidth() + tireOffset.x),
+        carLeft,
         (captionTextSize - carBitmap.getHeight() + tireOffset.y) - 10,
         fillPaint
     );
@@ -170,6 +216,10 @@
     );
   }
 
+  /**
+   * Stores the distance as given; values below 0 or above the maximum are drawn at the bar ends,
+   * while the in-bar label shows the stored value.
+   */
   public void setDrivenDistance(int drivenDistance) {
     this.drivenDistance = drivenDistance;
     // postInvalidate only queues a redraw, so this setter can be called from any thread.
